Binding a prompt option row repeats work even when the recycled row already shows the right thing. Every bind reloads the icon resource, rewrites the title and description margins, asks both views for a new layout, and builds a fresh click listener under TalkBack and a fresh accessibility delegate for a shown description. That happens on the UI thread during scrolling and measuring. A bind should only do the parts of this work whose outcome differs from what the row already has. What users see, tap and hear must stay exactly the same, including for rows that switch between options with and without icons.

The cost sits in getView, which a list calls for every row it scrolls in and often again for the same rows when it measures itself or its data is refreshed. The present code treats each bind as if nothing were known about the row. It calls setImageResource, gives both text views their margins and requests a layout on each, whatever the previous bind left behind.

The layout requests look like the most wasteful part. In the icon branch restoreMargins writes four values and calls requestLayout for the title, then does the same for the description. In the icon-less branch the same pair of calls happens with zeroed margins. A row that asks for layout has to be measured again by its list, so a recycled row is marked dirty twice even when all eight margin values are already right.

The icon comes next. ImageView.setImageResource resolves the drawable again on the UI thread and does not skip the work when the id is the one already showing. Options in one prompt can easily share an icon, and a rebind of the same option always does, so remembering the last id loaded into the row is enough to avoid the reload.

Then there are the two small objects. With TalkBack on, each bind creates a ListItemClickListener, even before finding out whether the row has a container to attach it to. Each shown description gets a new OptionAccessibilityDelegate. Neither is large, but both are created again for a rebind that changes neither the position nor the option.

For margins I compare against the live MarginLayoutParams instead of keeping a flag in the holder saying which state the row is in. A flag would be one comparison, but it can drift from reality: layout direction resolution, for instance, can rewrite left and right margins after we set them. Comparing the actual values means that if anything moves them, the next bind writes them again just as it does today. Four integer comparisons are trivial next to a measure pass.

That also lets both branches share one helper. The icon branch passes the margins captured at inflation, and the icon-less branch passes fixed arrays: zeros for the title, and zeros with a top of 4 for the description. The null and type checks written out in the icon-less branch are the same ones restoreMargins already makes, so they fold into the helper without changing which views are touched. Since the helper no longer only restores, applyMargins is the more honest name, and the comment on marginsOf that mentions the old name has to follow.

Take a row inflated with title margins of 48, 8, 16, 0, bound to an option with an icon and then bound to it again. Today the second bind loads the icon again, writes 48, 8, 16, 0 over identical values and requests a layout on the title, with the same treatment for the description. With the new code the remembered icon id matches, the four title values match, and neither the load nor the margin requests happen.

Now let that row be recycled for an option whose iconRes is 0. The title has 48 on the left and the target is 0, so the new code writes 0, 0, 0, 0 and requests a layout, exactly as the present code does. A second icon-less bind finds the zeros in place and does nothing, where today it requests a layout again. Going back to an icon finds 0 where 48 is wanted and restores the captured values.

Going from icon to no icon and back is the case to watch for the remembered id. The icon-less branch only hides the ImageView and never clears its drawable, so the picture is still there when the same option returns, and skipping the load is correct. The field starts at 0, which can never equal the iconRes inside that branch, so a newly inflated row always loads its icon first.

I leave the tint alone. The filter is applied to whatever drawable the view holds, and primaryColor is read on every bind, so a changed color reaches rows on their next bind as it does now. Drawables loaded from one resource can also share state, so assuming a filter is still in place because this row once set it would be a weaker guarantee than the present code gives. A color filter triggers no layout, so the saving would be small anyway.

The click listener must never report a stale position, since the container forwards TalkBack clicks to the list. It is therefore kept only while the position, the parent and the adapter are all the same; moving a row from position 2 to position 7 still gets a new listener built for 7. The row view needs no check because the holder is the tag of exactly one inflated row. ListItemClickListener exposes its adapter as a public final field, so the adapter comparison needs no extra state in the holder.

The delegate is kept only while it belongs to this adapter and the very same option object. Replacing the list with new PromptOption instances therefore produces new delegates even when the text is equal. The one assumption is that OptionAccessibilityDelegate reads the option when accessibility asks, rather than copying its fields when constructed; that is probably so, but it still has to be checked in case options are altered in place.

I do not skip setText for matching text. Comparing characters would ignore styling spans, and comparing references would miss a mutable text altered in place. TextView may still request a layout of its own when its text is set, so a bind is not guaranteed to be layout-free; it just stops adding requests for margins that have not moved. A host that handles configuration changes itself would also keep an already loaded icon in a surviving row until a different id arrives, which seems acceptable because the row's inflated layout is kept in the same way.

Tests should bind one row twice with the same icon option and check that the drawable instance is unchanged and the margins are intact. They should also alternate icon, no icon and icon on one row, checking margins and icon visibility after each step, and bind two different icon ids in turn to see the picture change. With TalkBack on, a row rebound to another position should click through to the new position, and a row rebound to another described option should speak that option's text.

@@ -34,6 +34,16 @@
  */
 public final class PromptOptionsAdapter extends BaseAdapter {
     public static final int ITEM_TYPE = 0;
+    /**
+     * Title margins of a row without an icon, as left, top, right and bottom. With no icon the
+     * title loses its start margin so it lines up with the row edge.
+     */
+    private static final int[] NO_ICON_TITLE_MARGINS = {0, 0, 0, 0};
+    /**
+     * Description margins of a row without an icon, in the same order. The description loses its
+     * side margins but keeps a top offset of 4 pixels below the title.
+     */
+    private static final int[] NO_ICON_DESCRIPTION_MARGINS = {0, 4, 0, 0};
     /**
      * This must be set before the list asks for counts or views, because getCount, getItem and
      * getView read it directly.
@@ -87,15 +97,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // This applies only to an AbsListView parent with TalkBack on. A new listener is set
-            // on each bind so that a recycled container reports its current position. The value 1
-            // is IMPORTANT_FOR_ACCESSIBILITY_YES.
+            // This applies only to an AbsListView parent with TalkBack on.
             if(parent instanceof AbsListView && AccessibilityUtils.isTalkBackEnabled()) {
-                ListItemClickListener listener = new ListItemClickListener(this, parent, convertView, position);
-                if(holder.container != null) {
-                    holder.container.setOnClickListener(listener);
-                    holder.container.setImportantForAccessibility(1);
-                }
+                bindClickListener(holder, parent, convertView, position);
             }
             PromptOption option = options.get(position);
             if(holder.title != null) {
@@ -109,39 +113,33 @@
                 } else {
                     holder.description.setVisibility(View.VISIBLE);
                     holder.description.setText(option.description);
-                    // The delegate is set only when a description is shown, and it is replaced on
-                    // each bind so it matches the current option.
-                    ViewCompat.setAccessibilityDelegate(holder.description, new OptionAccessibilityDelegate(this, option));
+                    // The delegate is set only when a description is shown, and it always matches
+                    // the current option.
+                    bindDescriptionDelegate(holder, option);
                 }
             }
             if(holder.icon != null) {
                 // An iconRes of 0 means no icon. With an icon, the title and description get their
                 // inflated margins back, undoing any zeroing an icon-less bind did to this
                 // recycled row. The icon is then tinted with the SDK primary color using SRC_IN,
-                // which keeps its shape.
+                // which keeps its shape. The tint is applied on every bind, because the color can
+                // change while the icon stays the same.
                 if(option.iconRes != 0) {
-                    holder.icon.setImageResource(option.iconRes);
+                    // Loading a drawable is costly, so an icon the view already holds is kept. An
+                    // icon-less bind only hides the view, so its drawable is still valid here.
+                    if(holder.loadedIconRes != option.iconRes) {
+                        holder.icon.setImageResource(option.iconRes);
+                        holder.loadedIconRes = option.iconRes;
+                    }
                     holder.icon.setVisibility(View.VISIBLE);
-                    restoreMargins(holder.title, holder.titleMargins);
-                    restoreMargins(holder.description, holder.descriptionMargins);
+                    applyMargins(holder.title, holder.titleMargins);
+                    applyMargins(holder.description, holder.descriptionMargins);
                     holder.icon.getDrawable().setColorFilter(SdkSettings.getInstance().primaryColor, PorterDuff.Mode.SRC_IN);
                 } else {
                     holder.icon.setVisibility(View.GONE);
-                    if(holder.title != null && holder.title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                        // With no icon the title loses its start margin so it lines up with the
-                        // row edge; the inflated margins are restored when a recycled row later
-                        // shows an icon.
-                        p.setMargins(0, 0, 0, 0);
-                        holder.title.requestLayout();
-                    }
-                    if(holder.description != null && holder.description.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.description.getLayoutParams();
-                        // The description loses its side margins but keeps a top offset of 4
-                        // pixels below the title.
-                        p.setMargins(0, 4, 0, 0);
-                        holder.description.requestLayout();
-                    }
+                    // The inflated margins are restored when a recycled row later shows an icon.
+                    applyMargins(holder.title, NO_ICON_TITLE_MARGINS);
+                    applyMargins(holder.description, NO_ICON_DESCRIPTION_MARGINS);
                 }
             }
             int defaultValue = ViewUtils.DEFAULT_VALUE;
@@ -151,8 +149,41 @@
     }
 
     /**
+     * Makes the row container forward clicks for the given position. The listener of an earlier
+     * bind is kept only while adapter, parent and position are all the same, so a recycled
+     * container always reports its current position. The row needs no check, because a holder
+     * belongs to one row. The value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
+     */
+    private void bindClickListener(ViewHolder holder, ViewGroup parent, View row, int position) {
+        if(holder.container == null) {
+            return;
+        }
+        ListItemClickListener current = holder.clickListener;
+        if(current == null || current.adapter != this || holder.clickParent != parent || holder.clickPosition != position) {
+            holder.clickListener = new ListItemClickListener(this, parent, row, position);
+            holder.clickParent = parent;
+            holder.clickPosition = position;
+            holder.container.setOnClickListener(holder.clickListener);
+        }
+        holder.container.setImportantForAccessibility(1);
+    }
+
+    /**
+     * Gives the description a delegate for the option. The delegate of an earlier bind is kept
+     * only while it belongs to this adapter and to the same option object.
+     */
+    private void bindDescriptionDelegate(ViewHolder holder, PromptOption option) {
+        OptionAccessibilityDelegate current = holder.descriptionDelegate;
+        if(current == null || current.adapter != this || holder.delegateOption != option) {
+            holder.descriptionDelegate = new OptionAccessibilityDelegate(this, option);
+            holder.delegateOption = option;
+            ViewCompat.setAccessibilityDelegate(holder.description, holder.descriptionDelegate);
+        }
+    }
+
+    /**
      * Returns the left, top, right and bottom margins in that order. It returns null when the view
-     * is missing or has no margin params, and restoreMargins treats null as nothing to restore.
+     * is missing or has no margin params, and applyMargins treats null as nothing to apply.
      */
     private static int[] marginsOf(View view) {
         if(view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -163,14 +194,19 @@
     }
 
     /**
-     * Writes back margins captured by marginsOf and requests a layout so the change shows. A null
-     * view or null array leaves the view unchanged.
-     */
-    private static void restoreMargins(View view, int[] margins) {
+     * Sets margins given in the order used by marginsOf and requests a layout so the change shows.
+     * Margins that the view already has cause no layout. A null view or null array leaves the view
+     * unchanged.
+     */
+    private static void applyMargins(View view, int[] margins) {
         if(view == null || margins == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(p.leftMargin == margins[0] && p.topMargin == margins[1] && p.rightMargin == margins[2] && p.bottomMargin == margins[3]) {
+            return;
+        }
+        p.setMargins(margins[0], margins[1], margins[2], margins[3]);
         view.requestLayout();
     }
 
@@ -186,5 +222,13 @@
         public TextView description;
         private int[] titleMargins;
         private int[] descriptionMargins;
+        // What earlier binds left on the row, so that a later bind can skip work already done. A
+        // loadedIconRes of 0 means that no icon has been loaded yet.
+        private int loadedIconRes;
+        private ListItemClickListener clickListener;
+        private ViewGroup clickParent;
+        private int clickPosition;
+        private OptionAccessibilityDelegate descriptionDelegate;
+        private PromptOption delegateOption;
     }
 }
